The sample match timeline always lays out its six time bands at a fixed size, whatever width the view is given. On a view narrower than about 330dp, the right end of the axis runs past the edge, so the blue 90' tick and its label are cut off or lost. The whole timeline, from the first tick to the complete 90' label, should fit in the available width, with bands, ticks, labels, event icons and the two coloured shapes still lined up, including after the view is resized. Where everything already fits, positions should stay as they are.

The horizontal geometry in onDraw is built from two numbers: a start at dpToPx(40) and a step of dpToPx(48). The bands, the tick lines, the labels and the event icons all repeat that step, and the two filled shapes use their own dp offsets from the same start. None of these expressions asks how wide the view is. getHeight is used to centre the axis vertically, but getWidth plays no part in the positions, so the drawing is right only when the view happens to be wide enough.

The end of the axis is the part that suffers. Six steps of 48dp from 40dp put the last tick at 328dp, and the label above it is centred there, so half of the text reaches further right still. A view 320dp wide cannot contain that tick at all. The loss is awkward because index 6 is the one tick drawn in blue and at a thicker stroke, so the most prominent mark is the first to disappear.

Take density 2 and a view 640px wide. dpToPx(40) is 80.5 and dpToPx(48) is 96.5, because the helper adds half a pixel. The last tick lands at 80.5 + 6 * 96.5 = 659.5, which is 19.5px beyond the right edge. The sixth band also ends at 659.5, so its tail is lost as well. Drawing outside the bounds is normally clipped by the parent, so nothing fails loudly; the timeline just stops short of full time.

I want one band width, worked out once per draw, and every horizontal position derived from it. It is the smaller of dpToPx(48) and one sixth of the room left after the start offset and half of the last label. Suppose "90'" measures 24px in the example. The room is 640 - 80.5 - 12 = 547.5, the band width is 91.25, and the last tick sits at 628. The label then runs from 616 to 640 and is fully inside.

The full 48dp stays as an upper limit. At 720px with the same label the room is 627.5, a sixth of it is about 104.6, and the minimum picks 96.5, so the last tick remains at 659.5 just as it does now. Stretching the bands to fill a wide view would be another reasonable design, but it would move everything on screens where the layout already works, and that is not what is being asked for.

Scaling the canvas horizontally would be shorter, yet it is the wrong tool here. It would squeeze the label text and the icons along with the bands, and it would make vertical strokes thinner. Scaling on both axes would keep the proportions but shrink the band height, the text and the markers, none of which are short of space. Only the horizontal spacing is at fault, so only that spacing should give way.

For the right margin I prefer measuring the label to picking another dp constant. The text size is in sp, so the user's font scale changes how far the label reaches, and a fixed margin could be too small at large settings. labelPaint already carries the text size when onDraw starts, so measureText gives the right width. This means the labels array has to exist before the bands are drawn, so I declare it at the top of that section and keep its contents and order.

The filled shapes need more care than the ticks, because their offsets of 20, 30, 40, 60, 70, 80 and 90dp are not multiples of a band. If they stayed fixed while the bands closed up, they would slide along the time axis relative to the ticks. I multiply each horizontal offset by bandWidth / dpToPx(48) and leave the heights alone. In the 640px example the ratio is about 0.946, so the point where blue meets red moves from 201 to about 194.4. At full width the ratio is exactly 1, so those coordinates do not move.

That exposes something in how the path field is used. The blue section calls moveTo on whatever the field holds, and the red section then assigns a new Path and leaves the red contour in it. From the second draw on, the blue fill therefore includes the previous red contour as well. Today that is hidden, since the red shape is painted over exactly the same place afterwards, apart perhaps from a faint antialiased edge.

Once positions depend on the width, that cover no longer holds. Going from 720px to 640px, the old red contour ends at 261 while the new one ends at about 251.2, so a blue sliver would show below the axis to the right of the red shape. Clearing the path before the blue contour prevents this. The existing fresh Path before the red contour still does its own job, so I leave it alone.

At the other extreme, a view narrower than the start offset plus half a label makes the room negative. Without a lower bound the bands would run leftwards over the markers, so I clamp the width at zero; everything collapses onto the start, which is harmless for a view too small to show a timeline. The event icons keep their bitmap size and are only re-centred on the second and third bands, but one hangs below the axis and the other sits above it, so even at very small widths they cannot overlap each other. Padding is not considered in the positions today, and I leave that as it is.

A test should pin the two sides of the threshold. At a width where everything fits, tick positions should match dpToPx(40) + dpToPx(48) * i exactly. At 640px and density 2, the last tick plus half the measured label should not exceed 640, allowing a tiny float tolerance, and band edges should coincide with ticks. A third case should draw the same instance at 720px and then at 640px, checking that no blue pixels appear below the axis just right of the red shape. The comments that state fixed dp positions also need to say that they hold at full band width.

@@ -2,8 +2,8 @@
  * Draws a fixed sample timeline with no data input. It uses the same six-band, seven-tick layout
  * as the progress strip, but with 18dp bands, 20dp markers and 9sp labels. Two copies of one event
  * icon and two filled shapes, blue above the axis and red below, are placed at hard-coded dp
- * positions. initPaints builds the paints and bitmaps once in the constructor, and onDraw reuses
- * them.
+ * positions, which close up horizontally when the view is too narrow for full-width bands.
+ * initPaints builds the paints and bitmaps once in the constructor, and onDraw reuses them.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -103,6 +103,15 @@
         return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Gives the width of one of the six bands. It is 48dp when the bands and the right half of the
+     * last label fit beside axisStart, and otherwise an equal share of the room there is.
+     */
+    private float fitBandWidth(float axisStart, String lastLabel) {
+        float room = getWidth() - axisStart - labelPaint.measureText(lastLabel) / 2;
+        return Math.max(0, Math.min(dpToPx(48), room / 6));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,26 +125,28 @@
         canvas.drawBitmap(markerRight, (markerRight.getWidth() / 2), markerRight.getHeight() / 2, iconPaint);
 
         bandPaint.setColor(Color.parseColor("#dae6f8"));
-        // Six 48dp bands run from 40 to 328dp. The upper ones span 18dp above the axis, and the
-        // lower ones span 18dp below it.
+        // Six bands start at 40dp and reach 328dp when each has its full 48dp. The upper ones span
+        // 18dp above the axis, and the lower ones span 18dp below it.
+        String[] labels = {"0'", "15'", "30'", "HT'", "60'", "75'", "90'"};
         float start = dpToPx(40);
+        float bandWidth = fitBandWidth(start, labels[6]);
         float top = -dpToPx(18);
-        float end = start + dpToPx(48);
+        float end = start + bandWidth;
         rect.left = start;
         rect.top = top;
         rect.right = end;
         rect.bottom = 0;
         for (int i = 0; i < 6; i++) {
             canvas.drawRect(rect, bandPaint);
-            start += dpToPx(48);
-            end = start + dpToPx(48);
+            start += bandWidth;
+            end = start + bandWidth;
             rect.left = start;
             rect.right = end;
         }
 
         bandPaint.setColor(Color.parseColor("#f4dfdf"));
         start = dpToPx(40);
-        end = start + dpToPx(48);
+        end = start + bandWidth;
         float bottom = dpToPx(18);
         rect.left = start;
         rect.top = 0;
@@ -143,18 +154,17 @@
         rect.bottom = bottom;
         for (int i = 0; i < 6; i++) {
             canvas.drawRect(rect, bandPaint);
-            start += dpToPx(48);
-            end = start + dpToPx(48);
+            start += bandWidth;
+            end = start + bandWidth;
             rect.left = start;
             rect.right = end;
         }
 
-        String[] labels = {"0'", "15'", "30'", "HT'", "60'", "75'", "90'"};
         for (int i = 0; i < 7; i++) {
             labelPaint.setColor(Color.parseColor((i == 3) ? "#f5a623" : "#999999"));
             // Label baselines sit 12dp + 36dp = 48dp above the axis, centred on each tick, and
             // index 3 (HT') is coloured differently.
-            canvas.drawText(labels[i], dpToPx(40) + dpToPx(48) * i, -(dpToPx(12) + bottom * 2), labelPaint);
+            canvas.drawText(labels[i], dpToPx(40) + bandWidth * i, -(dpToPx(12) + bottom * 2), labelPaint);
         }
 
         // Ticks reach 42dp (twice the band height plus 6dp) on each side. Only the last tick, 90',
@@ -167,39 +177,45 @@
                 labelPaint.setColor(Color.parseColor("#999999"));
                 labelPaint.setStrokeWidth(dpToPx(0.5f));
             }
-            canvas.drawLine(dpToPx(40) + dpToPx(48) * i, -(bottom * 2 + dpToPx(6)), dpToPx(40) + (dpToPx(48) * i), bottom * 2 + dpToPx(6), labelPaint);
-        }
-
-        // The centre of the second band is 40 + 48 + 24 = 112dp. This icon hangs below the lower
-        // band, with its top edge half its height past 18dp.
-        float marginLeft = dpToPx(40) + dpToPx(48) + (dpToPx(48) / 2);
+            canvas.drawLine(dpToPx(40) + bandWidth * i, -(bottom * 2 + dpToPx(6)), dpToPx(40) + (bandWidth * i), bottom * 2 + dpToPx(6), labelPaint);
+        }
+
+        // The centre of the second band is 40 + 48 + 24 = 112dp at full band width. This icon hangs
+        // below the lower band, with its top edge half its height past 18dp.
+        float marginLeft = dpToPx(40) + bandWidth + (bandWidth / 2);
         canvas.drawBitmap(centerIcon, marginLeft - (centerIcon.getWidth() / 2), (dpToPx(18) + centerIcon.getHeight() / 2), iconPaint);
 
-        // The centre of the third band is 160dp. This icon sits above the upper band, with its
-        // bottom edge half its height above -18dp.
-        marginLeft = dpToPx(40) + dpToPx(48) * 2 + (dpToPx(48) / 2);
+        // The centre of the third band is 160dp at full band width. This icon sits above the upper
+        // band, with its bottom edge half its height above -18dp.
+        marginLeft = dpToPx(40) + bandWidth * 2 + (bandWidth / 2);
         canvas.drawBitmap(centerIcon, marginLeft - (centerIcon.getWidth() / 2), -(dpToPx(18) + centerIcon.getHeight() + centerIcon.getHeight() / 2), iconPaint);
 
         marginLeft = dpToPx(40);
-        // The blue shape leaves the axis at 40dp, rises to 12dp above it at 70dp, and returns to
-        // the axis at 100dp.
+        // Both shapes close up with the bands, so they keep their place between the ticks. Their
+        // heights do not change.
+        float scaleX = bandWidth / dpToPx(48);
+        // The path still holds the red contour of the previous draw, which may have been laid out
+        // for another view width.
+        path.reset();
+        // At full band width the blue shape leaves the axis at 40dp, rises to 12dp above it at
+        // 70dp, and returns to the axis at 100dp.
         path.moveTo(marginLeft, 0);
-        path.lineTo(marginLeft + dpToPx(20), 0 - dpToPx(8));
-        path.lineTo(marginLeft + dpToPx(30), 0 - dpToPx(12));
-        path.lineTo(marginLeft + dpToPx(40), 0 - dpToPx(10));
-        path.lineTo(marginLeft + dpToPx(60), 0 - dpToPx(0));
+        path.lineTo(marginLeft + dpToPx(20) * scaleX, 0 - dpToPx(8));
+        path.lineTo(marginLeft + dpToPx(30) * scaleX, 0 - dpToPx(12));
+        path.lineTo(marginLeft + dpToPx(40) * scaleX, 0 - dpToPx(10));
+        path.lineTo(marginLeft + dpToPx(60) * scaleX, 0 - dpToPx(0));
         path.close();
         fillPaint.setColor(Color.parseColor("#5697fd"));
         canvas.drawPath(path, fillPaint);
 
 
-        // A fresh Path keeps the red fill from also drawing the blue contour. The red shape spans
-        // 100 to 130dp, dipping 12dp below the axis at 110dp.
+        // A fresh Path keeps the red fill from also drawing the blue contour. At full band width
+        // the red shape spans 100 to 130dp, dipping 12dp below the axis at 110dp.
         path = new Path();
-        path.moveTo(marginLeft + dpToPx(60), 0);
-        path.lineTo(marginLeft + dpToPx(70), dpToPx(12));
-        path.lineTo(marginLeft + dpToPx(80), dpToPx(10));
-        path.lineTo(marginLeft + dpToPx(90), 0);
+        path.moveTo(marginLeft + dpToPx(60) * scaleX, 0);
+        path.lineTo(marginLeft + dpToPx(70) * scaleX, dpToPx(12));
+        path.lineTo(marginLeft + dpToPx(80) * scaleX, dpToPx(10));
+        path.lineTo(marginLeft + dpToPx(90) * scaleX, 0);
         path.close();
         fillPaint.setColor(Color.parseColor("#e47271"));
         canvas.drawPath(path, fillPaint);
